The call report dialog offers a block/unblock button, but it never reflects what the button just did. After tapping "block incoming call", the label still offers to block. The activity still believes the number is unblocked, so a second tap adds the same number again instead of removing it. The button also works when the report has no number at all, which puts an empty entry on the black list. The button should always show the action it will really perform. It should keep that state when the activity is recreated, and it should do nothing without a number.

The report activity reads its `blocked` flag once, in `onCreate`, from the `EXTRA_IS_BLOCKED` extra of the starting intent. When the window first gets focus, `onWindowFocusChanged` builds the dialog. It finds the `block_title` text view, keeps it only in a local variable, and sets its text from `blocked` to either `R.string.cancel_block_incoming_call` or `R.string.block_incoming_call`. Then it wires `block_container` to `toggleBlock`. The label is set once and never touched again.

`toggleBlock` looks at `activity.blocked` to choose between `removeFromBlackList` and `addToBlackList` on `BlockListRepository.instance`. It never changes `activity.blocked` afterwards. That one omission causes most of the problem. Take a report for the number 5550123 with `blocked` false. The first tap adds an item for 5550123 to the black list, but the label still says the button will block, and `blocked` is still false. A second tap, which the user means as "undo", calls `addToBlackList` again with the same item. Whatever the repository does with duplicates, the user cannot unblock from this dialog without closing it and waiting for the next call.

The guard in `toggleBlock` is `number != null`. `onCreate` already replaces a missing number extra with the empty string, so the guard can never fail. If the activity is started without a number, `phoneNumber` is `""`, the check passes, and `new BlackListData.Item("", name)` goes to the black list. That entry is useless at best. The button should not offer that action at all.

The plan is to make the `blocked` field the single source of truth for the dialog, and to put the code that turns that field into UI state in one place that can run at any time. The block title view and the block container become fields instead of locals, so they outlive `onWindowFocusChanged`. A small instance method, `updateBlockViews`, sets the label from `blocked`. It also enables or disables the container depending on whether there is a number, and dims it when there is none. `onWindowFocusChanged` calls it once after wiring the listener. `toggleBlock` calls it after flipping `activity.blocked`.

I considered re-reading the real state from the repository after each tap instead of flipping a local flag. The activity only ever gets the blocked state from its intent, though, and nothing in the repository calls it uses offers a query. Adding one would mean changing a class outside this activity's job. Flipping the flag after a successful call keeps the dialog in line with the action it just asked for. That is what the label is meant to describe anyway.

I also considered rebuilding the whole dialog after each toggle by resetting `dialogShown` and calling the focus handler again. That would dismiss and re-show the dialog, which flickers, and `onDialogDismiss` finishes the activity on dismiss. Re-showing would end the activity rather than refresh it. Updating the two views in place avoids all of that.

Once the flag changes during the activity's life, it has to survive recreation. Otherwise a rotation, or the system tearing the activity down while it sits above the lock screen, brings back the intent's stale value and the old wrong label. I will override `onSaveInstanceState` to store `blocked`. In `onCreate`, after reading the intent extra, a non-null `savedInstanceState` overrides it. Reusing `EXTRA_IS_BLOCKED` as the bundle key keeps the state key and the intent key the same without another constant. The bundle is private to this activity, so the key cannot clash with anything. `dialogShown` is deliberately not saved. A recreated activity has no dialog yet and must build it again, which the focus handler will do with the restored flag.

The override is declared `public` like the other lifecycle overrides in this class. Widening the protected framework method is legal, and it matches how `onCreate` and `finish` are already declared here. `DialogActivity` is probably an ordinary activity subclass, since this class already calls `getWindow`, `setShowWhenLocked` and `overridePendingTransition` on it, so the super call is sound.

For the empty number, I replace the null check in `toggleBlock` with `TextUtils.isEmpty(number)` and return early, which covers both null and `""`. This is the same test the dialog already uses for the name. The disabled container means the listener should never fire in that case. The early return still matters, because the field and the view state could be out of step briefly during setup, and it costs nothing. The dimming uses `setAlpha` with 1f for an active button and 0.4f for an inactive one. Without it a disabled container would look exactly like an enabled one, and the user would think the tap was ignored.

`updateBlockViews` checks both fields for null before use. It is called from `toggleBlock`, which only runs from a click inside the built dialog, so the fields are set by then. The check keeps the method safe if it is ever called before the dialog exists, for example from a future path after recreation. The method lives on the instance rather than being static like the listener helpers, because it only needs the activity's own state.

Edge cases are simple. With a number and `blocked` true from the intent, the first tap removes the number, flips `blocked` to false, and shows the block label. The second tap adds it again and shows the cancel label. Every tap now does the opposite of the previous one, and the label always names the next action. With an empty number, the container is disabled and dimmed, the label still reflects `blocked`, and no black list call is ever made. When a toggle happens and the activity is recreated, the saved flag wins over the intent extra, and the rebuilt dialog shows the state the user left it in.

What stays the same: the same repository methods get the same arguments for a non-empty number. The name still falls back to `""`. The call, add-contact, close and menu buttons are wired exactly as before. The initial label text is the same, because `updateBlockViews` uses the same ternary over the same two string resources. The one place that starts this activity builds an intent for `CallReportActivity` with its extras, and that continues to work unchanged, since the extra keys and how they are read stay as they are.

A test should pin down several things. Two taps on a report with a number and `blocked` false should produce one `addToBlackList` and then one `removeFromBlackList`, with the label switching from the block text to the cancel text and back. A report with no number extra should leave the block container disabled, and a tap should not reach the repository. After one toggle followed by recreating the activity, the rebuilt dialog should show the toggled label, not the intent's original value.

@@ -56,6 +56,8 @@
 
     public boolean dialogShown;
     public PopupWindow menuPopup;
+    public TextView blockLabel;
+    public View blockContainer;
 
     public CallReportActivity() {
         new LinkedHashMap<>();
@@ -107,8 +109,19 @@
         callTime = getIntent().getLongExtra(EXTRA_TIME, 0);
         incoming = getIntent().getBooleanExtra(EXTRA_IS_INCOMING, false);
         blocked = getIntent().getBooleanExtra(EXTRA_IS_BLOCKED, false);
+        if (savedInstanceState != null) {
+            // The user may have toggled blocking before the activity was recreated;
+            // the saved state wins over the value the activity was started with.
+            blocked = savedInstanceState.getBoolean(EXTRA_IS_BLOCKED, blocked);
+        }
 
         EventTracker.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_BLOCKED, blocked);
     }
 
     @Override
@@ -185,12 +198,13 @@
         view = contentView.findViewById(R.id.block_title);
         String blockTitleMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
         NullChecks.checkExpressionNotNull(view, blockTitleMessage);
-        TextView blockLabel = (TextView) view;
-        blockLabel.setText(getString(blocked ? R.string.cancel_block_incoming_call : R.string.block_incoming_call));
+        blockLabel = (TextView) view;
 
         contentView.findViewById(R.id.call_container).setOnClickListener(v -> callNumber(CallReportActivity.this, v));
 
-        contentView.findViewById(R.id.block_container).setOnClickListener(v -> toggleBlock(CallReportActivity.this, v));
+        blockContainer = contentView.findViewById(R.id.block_container);
+        blockContainer.setOnClickListener(v -> toggleBlock(CallReportActivity.this, v));
+        updateBlockViews();
 
         AlertController.AlertParams params = builder.params;
         params.mView = contentView;
@@ -207,6 +221,22 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Brings the block button in line with {@link #blocked}: the label names the action
+     * the next tap performs, and the button is only usable when there is a number.
+     */
+    public final void updateBlockViews() {
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+        if (blockLabel != null) {
+            blockLabel.setText(getString(blocked ? R.string.cancel_block_incoming_call : R.string.block_incoming_call));
+        }
+        if (blockContainer != null) {
+            // Without a number there is nothing to put on or take off the black list.
+            blockContainer.setEnabled(hasNumber);
+            blockContainer.setAlpha(hasNumber ? 1f : 0.4f);
+        }
     }
 
     public static final void onCloseClick(CallReportActivity activity, View it) {
@@ -320,20 +350,25 @@
     public static final void toggleBlock(CallReportActivity activity, View it) {
         NullChecks.checkParameterNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String number = activity.phoneNumber;
-        if (number != null) {
-            String name = activity.name;
-            if (name == null) {
-                name = "";
-            }
-            if (activity.blocked) {
-                BlockListRepository.instance.removeFromBlackList(DimenUtils.toList(
-                        new String[]{number}));
-            } else {
-                BlockListRepository.instance.addToBlackList(
-                        DimenUtils.toList(new BlackListData.Item[]{
-                                new BlackListData.Item(number, name)
-                        }));
-            }
-        }
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String name = activity.name;
+        if (name == null) {
+            name = "";
+        }
+        if (activity.blocked) {
+            BlockListRepository.instance.removeFromBlackList(DimenUtils.toList(
+                    new String[]{number}));
+        } else {
+            BlockListRepository.instance.addToBlackList(
+                    DimenUtils.toList(new BlackListData.Item[]{
+                            new BlackListData.Item(number, name)
+                    }));
+        }
+        // Flip the local state so the next tap performs the opposite action and the label
+        // tells the user what that action will be.
+        activity.blocked = !activity.blocked;
+        activity.updateBlockViews();
     }
 }
